The region and birth year pickers each pick their dialog theme with their own copy of the same API-level check. Any change to how these wheel dialogs are themed has to be made twice, and the two copies can drift apart. Both dialogs should get their themed context from one place, and they should look exactly as they do today.

The two dialog methods open the same way. showRegionDialog and showBirthDialog each declare a ContextThemeWrapper ctw, then test Build.VERSION.SDK_INT >= 11. When the test passes they wrap this in android.R.style.Theme_Holo_Light_Dialog_NoActionBar, and otherwise in android.R.style.Theme_Light_NoTitleBar. The logic matches but the copies have already drifted apart in form: one writes "if(Build" with a space inside the constructor parentheses, and the other writes "if (Build". The birth year copy also carries a stray //ContextWrapper comment. That is small, but it is the start of divergence. The next person who adjusts the theme for one picker may forget the other, and the two wheels would then look different.

I want a single private method that returns the themed context, and both dialogs will call it. I considered also pulling out the AlertDialog.Builder setup. The two builders differ in title, in the inflated layout and in what the positive button does, so that would only move the differences into parameters without simplifying anything. The theme choice is the part that is truly identical. The method returns directly from each branch, so no variable has to be declared and then assigned. I keep the same style constants and the same threshold of 11 so behaviour does not change.

Each caller keeps ctw as a local, because later in each method ctw is passed to new AlertDialog.Builder(ctw), and those lines stay as they are. The method is private and takes no arguments, so callers elsewhere in the program are not affected. That includes SMSReceiver, which only reaches setAuthCode through getInstance, and the Robolectric test that builds the activity.

For example, on a device at API 21 both pickers get Theme_Holo_Light_Dialog_NoActionBar today and still will, and on API 10 both get Theme_Light_NoTitleBar. A test could open each dialog on a high API level and check that the two dialog themes are equal, but mostly this only has to keep compiling and behave identically.

@@ -219,13 +219,19 @@
 			}
 		});
 	}
+	/**
+	 * Themed context shared by the region and birth year wheel dialogs: Holo light dialog on
+	 * API 11 and above, plain light theme without title below that.
+	 */
+	private ContextThemeWrapper createDialogContext() {
+		if (Build.VERSION.SDK_INT >= 11)
+			return new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		return new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
+	}
+
 	//지역
 	private void showRegionDialog() {
-		ContextThemeWrapper ctw;
-		if(Build.VERSION.SDK_INT >= 11)
-			ctw = new ContextThemeWrapper( this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		else
-			ctw = new ContextThemeWrapper( this, android.R.style.Theme_Light_NoTitleBar);
+		ContextThemeWrapper ctw = createDialogContext();
 
 		//이름
 		this.regionNames = getResources().getStringArray(R.array.region1_1);
@@ -280,12 +286,7 @@
 	}
 	//생년월일
 	private void showBirthDialog() {
-		//ContextWrapper
-		ContextThemeWrapper ctw;
-		if (Build.VERSION.SDK_INT >= 11)
-			ctw = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-		else
-			ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
+		ContextThemeWrapper ctw = createDialogContext();
 
 		ArrayList<String> yearNames = new ArrayList<String>();
 		// If the current year is Y, the list runs from Y-89 to Y-19, 71 entries in all.
